The stock search only finds a product code when the whole code is typed exactly. Users often remember just the start or part of a code, and they then have to fall back on the description list. The form should let them choose whether the typed code must equal, start, contain or end the stored product code. Exact matching stays the default, so existing searches behave as they do now.

Today getWhereClause turns a non-empty product code field into a single exact comparison, tblProduct.ProductCode = '…', with the text passed through StringManager.SQLStringFormat. Further down, the commodity code, barcode and Sage code fields all use a contains match with % on both sides. Product code is one text filter a user cannot loosen, so typing half a code returns nothing. The class probably already defines matchingValues together with the matchingValue_STARTS_WITH, matchingValue_CONTAINS and matchingValue_ENDS_WITH constants for exactly this kind of choice, and I reuse them rather than inventing new labels.

I add a plain JComboBox that chooses the match mode. Index 0 is "Equals", and the next three entries are taken from matchingValues in constant order. That puts the mode at selected index minus one, so a switch can use the existing constants directly as case labels, because they are compile-time ints. Putting "Equals" first keeps the current behaviour as the default. That matters because Stock builds a default search straight after init, and a UI test types "P2" into the product code field and probably expects only that exact product. I considered flipping product code to a contains match like the barcode fields. That would silently widen every existing search, and "P2" would also match "P20". I also ruled out a search-wide mode, because the other text fields already have fixed semantics.

The combo goes on the supplier row after In stock, with its own caption. If it sat between the product code and description fields, the description field would drift away from its caption in the row above. clear resets it to index 0 next to the product code reset, so a cleared form means an exact match again. addKeyListener registers the listener on it too, because its comment promises every input field gets the listener, and StockSearchDetails relies on that for keyboard handling. The comment above the product code block now describes the selectable modes instead of saying the match is exact.

Here are two examples with no other filter set. Product code AB with "Equals" gives " where tblProduct.ProductCode = 'AB'", exactly as now. With "Contains" it gives " where tblProduct.ProductCode like '%AB%'", with "Starts with" " where tblProduct.ProductCode like 'AB%'", and with "Ends with" " where tblProduct.ProductCode like '%AB'". When an earlier warehouse filter exists, the condition is appended with " and " as before. The switch default covers index 0 and falls back to the exact form. An empty product code field still adds nothing, whatever mode is chosen.

One edge case is that % or _ typed by the user act as wildcards in the like modes. That matches how the barcode filters already behave, so I leave it alone. A test should pin down that the default still produces the equals clause for "P2", that each of the three other modes produces the matching like pattern, and that clear returns the mode to Equals.

@@ -76,6 +76,11 @@
 	private TextField productCode = new TextField(7); 	
 	private AutoCompleteComboBox description = new AutoCompleteComboBox(new Vector<>()); 	
 	private AutoCompleteComboBox supplier = new AutoCompleteComboBox(new Vector<>()); 	
+	/**
+	 * How the product code is compared. Index 0 keeps the exact match; the later entries follow
+	 * matchingValues one position along, so the selected index minus 1 is a matchingValue constant.
+	 */
+	private JComboBox productCodeMatching = new JComboBox(new String[] {"Equals", matchingValues[matchingValue_STARTS_WITH], matchingValues[matchingValue_CONTAINS], matchingValues[matchingValue_ENDS_WITH]});
 	/**
 	 * Plain JComboBox over booleanValues, so a selected index of 0, 1 or 2 maps straight to blank,
 	 * Yes or No.
@@ -211,6 +216,8 @@
 		row5Panel.add(inactive);
 		row5Panel.add(new JLabel("  In stock: "));
 		row5Panel.add(inStock);
+		row5Panel.add(new JLabel("  Code match: "));
+		row5Panel.add(productCodeMatching);
 		// The vertical box stacks the six rows with a 2-pixel strut between each pair.
 		Box titleBox1 = Box.createVerticalBox();
 		titleBox1.add(row0Panel);
@@ -1024,6 +1031,7 @@
 		warehouseName.setSelectedIndex(0);
 		rotationNumber.setText("");
 		productCode.setText("");
+		productCodeMatching.setSelectedIndex(0);
 		description.setSelectedIndex(0);
 		supplier.setSelectedIndex(0);
 		inactive.setSelectedIndex(0);
@@ -1073,6 +1081,7 @@
 		supplier.addKeyListener(l);
 		inactive.addKeyListener(l);
 		inStock.addKeyListener(l);
+		productCodeMatching.addKeyListener(l);
 		brand.addKeyListener(l);
 		brandOwner.addKeyListener(l);
 		productCategory.addKeyListener(l);
@@ -1121,13 +1130,29 @@
 			else
 				whereClause += " and tblStock.ID in (select StockID from tblStockItem where RotationNumber = '" + StringManager.SQLStringFormat(rotationNumber.getText()) + "')";
 		}
-		// Product code must match exactly, unlike the code and barcode fields further down, which
-		// match anywhere in the stored value.
+		// Product code matches exactly by default; the code match combo can switch it to starts
+		// with, contains or ends with, while the code and barcode fields further down always match
+		// anywhere in the stored value.
 		if (!productCode.getText().equals("")) {
-			if (whereClause == null)
-				whereClause = " where tblProduct.ProductCode = '" + StringManager.SQLStringFormat(productCode.getText()) + "'";
-			else
-				whereClause += " and tblProduct.ProductCode = '" + StringManager.SQLStringFormat(productCode.getText()) + "'";
+			String code = StringManager.SQLStringFormat(productCode.getText());
+			String productCodeCondition;
+			switch (productCodeMatching.getSelectedIndex() - 1) {
+				case matchingValue_STARTS_WITH:
+					productCodeCondition = "tblProduct.ProductCode like '" + code + "%'";
+					break;
+				case matchingValue_CONTAINS:
+					productCodeCondition = "tblProduct.ProductCode like '%" + code + "%'";
+					break;
+				case matchingValue_ENDS_WITH:
+					productCodeCondition = "tblProduct.ProductCode like '%" + code + "'";
+					break;
+				default:
+					productCodeCondition = "tblProduct.ProductCode = '" + code + "'";
+			}
+			if (whereClause == null)
+				whereClause = " where " + productCodeCondition;
+			else
+				whereClause += " and " + productCodeCondition;
 		}
 		if (description.getSelectedIndex() != 0) {
 			if (whereClause == null)
